The summaries table keeps its columns in an array, and the row mapper depends on where each column sits in it. Those places are never named: the only way to learn that the locale is at 11 is to count entries, and reordering the list silently changes which value a reader gets. Code in the package should be able to refer to each of the thirteen columns' cursor positions by name, and the array should follow those names. The order, the thirteen entries and the table's schema must stay exactly as they are.

ALL_COLUMNS is an array literal with thirteen entries, and the position of each column is simply the line it happens to stand on. The comment above it admits that this matters: positions 0 to 12 are the indexes SummariesRowMapper reads, and moving an entry shifts the values it gets. So the file holds a contract that other code depends on, yet it expresses that contract only through the order of a list and a warning in prose.

The need is for a name for each position. Today somebody who wants the cursor index of START_MESSAGE_ID has to count from ROW_ID at 0 and arrive at 8. Anyone reading a bare 8 elsewhere has to count back the other way. The comment on GROUP_TYPE spells out index 12 by hand, which shows that the information is wanted, but no code can refer to a comment.

A concrete case shows the risk. Suppose somebody tidies the literal and swaps the START_MESSAGE_ID and END_MESSAGE_ID lines. Under the present lines ALL_COLUMNS[8] then becomes END_MESSAGE_ID and ALL_COLUMNS[9] becomes START_MESSAGE_ID. Both are message ids, so a reader using 8 for the start would probably get a plausible but wrong value with no exception at all. Nothing in the array itself says that the order was deliberate.

I want one package-private int constant per column, with values 0 to 12 in the present order, and the array filled through those constants. With that in place, swapping the two assignment lines changes nothing: START_MESSAGE_ID still goes to START_MESSAGE_ID_POSITION, which is 8, and END_MESSAGE_ID still goes to 9. Only changing a constant moves a column, and that is an act somebody has to perform on purpose, right where the number is written.

The smaller option is to add the constants and leave the literal alone. I reject it because the positions would then be stated twice, once as numbers and once as list order, with nothing tying the two together. Reordering the literal would make the names lie, which is worse than having no names. Filling the slots by constant makes the number the single source, and the array cannot disagree with it.

Another option is a lookup that takes a Column and searches the array for it. That gives a name-based answer too, but it does work for something fixed when the class is written, and the result could not serve as a constant expression, for instance in a switch. It would also leave the list order as the real definition. Plain ints are cheaper and fit a class that consists mostly of static declarations.

On naming, I avoid the suffix INDEX. This class already has an INDEX_STATEMENT, and the word could easily be taken for a database index on the column. The existing comment already says positions, so POSITION follows its vocabulary. The constants stay package-private because ALL_COLUMNS itself is package-private, and they mean nothing to code that cannot reach the array or a cursor laid out like it.

The length of the array needs a value as well. I derive it from GROUP_TYPE_POSITION plus one, which gives 13, and keep it private since it serves only the allocation. If a later column is appended, its author has to base the count on the new last position. If that step is forgotten, assigning slot 13 in an array of length 13 throws during class initialisation, so the slip shows itself at once and does not go unnoticed.

There is a cost to be honest about. A literal cannot contain a hole, whereas a filled array can: give two columns the same number, or leave out an assignment, and some slot stays null. I accept that because the constants stand in one consecutive run and the assignments follow the same order, so a gap is easy to see. It is also the thing a test should guard, and I prefer that to a runtime check inside the schema class.

Initialisation order needs care. The final static block creates a SummariesRowMapper, and its constructor hands ALL_COLUMNS to its superclass, so at that moment the array must be complete and not merely allocated. I put the filling block directly after the declaration, ahead of that final block. Static initialisers run in textual order, and GROUP_TYPE is declared earlier, so every column exists by the time it is stored. The array reference stays final, as before.

Existing users keep what they have. SummariesRowMapper still receives a thirteen-element Column array in the same order, and AppDatabaseVersion uses ROW_ID, GROUP_TYPE and the statement fields, none of which I alter. No column is created, renamed or moved on the builder, so the schema is untouched. The mapper probably still reads by bare numbers; it can take up the names later, and both forms agree in the meantime. Several comments do need to change: the header says the array is assigned, the GROUP_TYPE note credits its place in the list, and the warning speaks of moving an entry.

A test should pin the contract from both sides. It should check that ALL_COLUMNS has length 13 and no null entry, and that each named position yields its own column, for example LOCALE at LOCALE_POSITION and GROUP_TYPE at GROUP_TYPE_POSITION. It should also compare the constants with the literal numbers 0 to 12, because a test that only uses the names would still pass after two of them were exchanged. That last check protects any reader that still uses bare numbers.

@@ -2,14 +2,35 @@
  * Declares the summaries table. Twelve columns and a unique index on (group_id, topic_id,
  * summary_output_type) are registered, and then build() is called. After that, a thirteenth
  * column, group_type, is added and build() is called again. INDEX_STATEMENT, UPGRADE_STATEMENT and
- * DOWNGRADE_STATEMENT all refer to the second result. The column array lists all thirteen columns,
- * with group_type last. The final static block constructs the row mapper only after that array is
- * assigned.
+ * DOWNGRADE_STATEMENT all refer to the second result. Each column has a named position, and the
+ * column array holds all thirteen columns at those positions, with group_type last. The final
+ * static block constructs the row mapper only after that array is filled.
  */
 package unnamed;
 
 /** Schema for the table summaries. */
 public final class SummariesTable {
+
+  /**
+   * Cursor positions of the columns, which are also their places in ALL_COLUMNS. They run from 0
+   * without gaps, and no two columns may share one.
+   */
+  static final int ROW_ID_POSITION = 0;
+  static final int GROUP_ID_POSITION = 1;
+  static final int TOPIC_ID_POSITION = 2;
+  static final int SUMMARY_OUTPUT_TYPE_POSITION = 3;
+  static final int SUMMARY_ITEMS_POSITION = 4;
+  static final int LAST_UPDATE_TIME_MICROS_POSITION = 5;
+  static final int START_MESSAGE_CREATE_TIMESTAMP_POSITION = 6;
+  static final int END_MESSAGE_CREATE_TIMESTAMP_POSITION = 7;
+  static final int START_MESSAGE_ID_POSITION = 8;
+  static final int END_MESSAGE_ID_POSITION = 9;
+  static final int SUMMARY_ID_POSITION = 10;
+  static final int LOCALE_POSITION = 11;
+  static final int GROUP_TYPE_POSITION = 12;
+
+  /** Must be one more than the last position above. */
+  private static final int COLUMN_COUNT = GROUP_TYPE_POSITION + 1;
 
   static final SqlTableDefBuilder
       TABLE_NAME = new SqlTableDefBuilder("summaries");
@@ -65,7 +86,8 @@
   static final SqlTableDef CREATE_STATEMENT = TABLE_NAME.build();
 
   /**
-   * Created after the first build; its place at the end of ALL_COLUMNS gives it cursor index 12.
+   * Created after the first build; GROUP_TYPE_POSITION puts it at the end of ALL_COLUMNS, which is
+   * cursor index 12.
    */
   public static final Column GROUP_TYPE =
       TABLE_NAME.createColumn("group_type", ColumnType.ENUM);
@@ -81,41 +103,30 @@
   static final SqlTableDef DOWNGRADE_STATEMENT = UPGRADE_STATEMENT;
 
   /**
-   * Positions 0 to 12 here are the indexes SummariesRowMapper reads; moving an entry shifts the
-   * values it gets.
+   * Holds every column at its named position. Positions 0 to 12 are the indexes SummariesRowMapper
+   * reads; changing a position constant shifts the values it gets.
    */
-  static final Column[]
-      ALL_COLUMNS = new Column[]{
-      ROW_ID,
+  static final Column[] ALL_COLUMNS = new Column[COLUMN_COUNT];
 
-      GROUP_ID,
-
-      TOPIC_ID,
-
-      SUMMARY_OUTPUT_TYPE,
-
-      SUMMARY_ITEMS,
-
-      LAST_UPDATE_TIME_MICROS,
-
-      START_MESSAGE_CREATE_TIMESTAMP,
-
-      END_MESSAGE_CREATE_TIMESTAMP,
-
-      START_MESSAGE_ID,
-
-      END_MESSAGE_ID,
-
-      SUMMARY_ID,
-
-      LOCALE,
-
-      GROUP_TYPE
-  };
+  static {
+    ALL_COLUMNS[ROW_ID_POSITION] = ROW_ID;
+    ALL_COLUMNS[GROUP_ID_POSITION] = GROUP_ID;
+    ALL_COLUMNS[TOPIC_ID_POSITION] = TOPIC_ID;
+    ALL_COLUMNS[SUMMARY_OUTPUT_TYPE_POSITION] = SUMMARY_OUTPUT_TYPE;
+    ALL_COLUMNS[SUMMARY_ITEMS_POSITION] = SUMMARY_ITEMS;
+    ALL_COLUMNS[LAST_UPDATE_TIME_MICROS_POSITION] = LAST_UPDATE_TIME_MICROS;
+    ALL_COLUMNS[START_MESSAGE_CREATE_TIMESTAMP_POSITION] = START_MESSAGE_CREATE_TIMESTAMP;
+    ALL_COLUMNS[END_MESSAGE_CREATE_TIMESTAMP_POSITION] = END_MESSAGE_CREATE_TIMESTAMP;
+    ALL_COLUMNS[START_MESSAGE_ID_POSITION] = START_MESSAGE_ID;
+    ALL_COLUMNS[END_MESSAGE_ID_POSITION] = END_MESSAGE_ID;
+    ALL_COLUMNS[SUMMARY_ID_POSITION] = SUMMARY_ID;
+    ALL_COLUMNS[LOCALE_POSITION] = LOCALE;
+    ALL_COLUMNS[GROUP_TYPE_POSITION] = GROUP_TYPE;
+  }
 
   static {
     ROW_ID.newPlaceholder();
-    // Runs after ALL_COLUMNS is assigned, which the mapper's constructor reads.
+    // Runs after ALL_COLUMNS is filled, which the mapper's constructor reads.
     new SummariesRowMapper();
   }
 }
